The template screen only works for templates with exactly four content names. Any other count, or an empty user image path, makes the setup stop quietly. The "making" dialog then stays up over an empty pager, and tapping save crashes because the pages were never created. The page counter and saving are also tied to four pages.

Templates should get one page per content name, whatever the count. The counter should show the real total, and saving should write every page. A template that cannot be built should close the screen with a message instead of hanging.

Today `setupPager` opens with two early returns. One fires when `mbData.getContent().length != 4` and the other when `imagePath` is null or empty. Past those, it builds four bundles by hand. Each carries `index`, `createMillis`, `type`, `name` and `userPath`, and each goes into its own field from `firstFragment` to `fourthFragment`. All four are then added to `fragments`, and the adapter, an offscreen limit of 4 and the page listener are set up.

The number four is built into several places beyond that check. The listener writes `(position + 1) + "/" + 4`. `saveImages` reads exactly four template views through the four named fields. The offscreen limit is the literal 4.

The failure path is the worse weakness. `initView` shows the "正在制作中..." dialog and then calls `setupPager` without learning whether it did anything. When a template has three or five names, nothing in the early return dismisses the dialog or tells the user. The pager stays empty under a spinner. If the user reaches the save button anyway, `saveImages` calls `firstFragment.getTemplateView()` on a null field and throws.

So the page count has to come from the template, and a failed setup has to be reported back to `initView`.

I'll turn the four copied bundle blocks into a loop over `mbData.getContent()`. A small helper, `createPage(index, createMillis, name)`, builds one argument bundle with the same five keys and values as today and returns the fragment. The shared `millis` timestamp stays one value for all pages, and slot i still gets `content[i]` as its name, so the page order is unchanged.

The four named fields must stay, since the fragment class and the tests reach into the activity. One test reads `activity.firstFragment.rl_tem`. I'll keep them pointing at the first four pages through `pageAt`, which returns null for slots past the page count. For a four-name template they hold exactly the fragments they hold now.

A new `pageCount` field records how many pages were built. It drives the counter text and the offscreen limit. Keeping the limit equal to the page count keeps the old guarantee that every fragment is created, so `saveImages` can read all views without the user visiting each page.

`setupPager` changes from `void` to `boolean`. That stays source-compatible for any caller that ignores the result. It returns false on a null or empty content array, an empty user path, or any null or empty name, since a page with no template name can't render. `initView` uses the result to dismiss the dialog, show a short toast and finish, rather than leaving a dead screen.

I considered a separate validation method called before `setupPager`, but the checks already live at its top and the ordering is fine. Returning a result from the method that does the work avoids two places drifting apart.

The counter moves into `showPageNumber(position)`, which writes `(position + 1) + "/" + pageCount`. The listener keeps its `tv_img_num == null` early return before calling it, so after unbinding it still skips `loadPreview`, exactly as now. The end of setup also calls `showPageNumber(0)`, because the first page gets no `onPageSelected` call. Until now the initial text came from the layout, which can only assume four.

`saveImages` iterates `fragments` in page order and casts each to `MakeMbFragment` for `getTemplateView()`. The rest of the method, including the dialog text, the `ViewImageSaver` call and both toasts, stays as it is. Its comment about needing all four fragments becomes false and gets rewritten. I'm not adding an empty-list check there: a failed setup now finishes the activity, so there is no path that saves with no pages.

Previews need one adjustment. `loadPreview` forms `preview_<key>_<index + 1>`, and the drawables probably exist only for pages one to four of each effect. With longer templates, `getIdentifier` would return 0 for page five and up, and Glide would get resource 0. So when the lookup for a later page gives 0, I look up page one's drawable for the same key instead. Pages that do have their own drawable behave exactly as today. If page one is missing too, the id stays 0, which is also the current behaviour.

Take a template named "法式风情" with four names and a valid path. Today the pager shows four pages, selecting position 2 shows "3/4", and saving writes four images. With the new lines the same four fragments are built with the same arguments, and `firstFragment` to `fourthFragment` hold them. The initial text becomes "1/4", position 2 still shows "3/4", and saving still writes four views. That matches the existing test, which selects item 2 and expects "3/4".

Now take six names. Today `setupPager` returns at the length check, the dialog never closes, and save hits a null `firstFragment`. With the new lines six pages are built, the limit is 6, and the counter reads "1/6" and later "6/6". Page five asks for "preview_french_5" and, if that drawable is absent, shows "preview_french_1". Saving passes six views. A template with an empty content array, or an empty `path` extra, now closes the screen with the toast instead of hanging.

The edge cases are a single-name template, which gives "1/1" with a limit of 1, and a name that is null or empty, which fails the whole setup rather than producing a broken page. A test should check that a four-name template still yields "3/4" at item 2 and four saved views. It should also check that a six-name template yields "6/6" on the last page. Finally, an empty path or empty content should finish the activity without an adapter being set.

The header comment currently describes a fixed four-page screen, so it is updated, along with the `fragments` comment, to describe one page per content name.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-page pager of MakeMbFragment pages from a HomeMbData template and a user image
- * path, both passed in the intent, and saves the four rendered pages. Control runs as in
+ * Builds a pager of MakeMbFragment pages, one per name in the template's content array, from a
+ * HomeMbData template and a user image path, both passed in the intent, and saves every rendered
+ * page. A template that can't be built closes the screen with a message. Control runs as in
  * MakeDrawActivity: initView reads the extras and calls setupPager, and page changes call
  * loadPreview with a key from getEffectKey. The save button asks for storage permission before
  * saveImages passes each fragment's view to ViewImageSaver. Unlike the draw screen, each fragment
@@ -53,10 +54,18 @@
     public TextView tv_save;
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
+    /**
+     * The first four pages, kept for code that reaches them by name; a field past the template's
+     * page count stays null.
+     */
     public MakeMbFragment firstFragment;
     public MakeMbFragment secondFragment;
     public MakeMbFragment thirdFragment;
     public MakeMbFragment fourthFragment;
+    /**
+     * Number of pages setupPager built; 0 until setup succeeds.
+     */
+    public int pageCount = 0;
     public FragmentManager fragmentManager;
     public FragmentTabAdapter pagerAdapter;
     public final String[] permissions = new String[]{
@@ -67,7 +76,8 @@
     public HomeMbData mbData;
     public String effectName = "";
     /**
-     * Filled once by setupPager in page order; the pager adapter takes its pages from this list.
+     * Filled once by setupPager in page order, one page per template content name; the pager
+     * adapter takes its pages from this list and saveImages reads every page from it.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public StringBuilder builder = new StringBuilder();
@@ -98,69 +108,50 @@
             tv_save.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         LoadingDialogUtil.show(this, "正在制作中...");
-        setupPager();
-    }
-
-    public final void setupPager() {
-        // getContent must hold exactly four names, one per page; any other length leaves the pager
-        // without an adapter.
-        if (mbData.getContent().length != 4) return;
+        // A template that can't be built would leave the dialog up over an empty pager, so the
+        // screen closes instead.
+        if (!setupPager()) {
+            LoadingDialogUtil.dismiss();
+            ToastUtils.showShort("模板数据异常，无法制作");
+            finish();
+        }
+    }
+
+    /**
+     * Builds one page per name in the template's content array. Returns false, leaving the pager
+     * without an adapter, when there are no names, a name is null or empty, or the user path is
+     * missing or empty.
+     */
+    public final boolean setupPager() {
+        // The content array decides how many pages are built, one per name.
+        String[] names = mbData.getContent();
+        if (names == null || names.length == 0) return false;
         // A missing or empty user path also stops setup, because every fragment is handed that
         // path as userPath.
-        if (imagePath == null || imagePath.equals("")) return;
-        // One timestamp is shared by all four fragments, so they receive the same createMillis.
+        if (imagePath == null || imagePath.equals("")) return false;
+        // A page without a template name can't render, so the whole template is rejected.
+        for (String name : names) {
+            if (name == null || name.equals("")) return false;
+        }
+        // One timestamp is shared by all fragments, so they receive the same createMillis.
         long millis = System.currentTimeMillis();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 0);
-        bundle1.putLong("createMillis", millis);
-        bundle1.putString("type", effectName);
         // Slot i gets content[i] as its name, so the page order follows the order of the
         // template's content array.
-        bundle1.putString("name", mbData.getContent()[0]);
-        bundle1.putString("userPath", imagePath);
-        firstFragment = new MakeMbFragment();
-        firstFragment.setArguments(bundle1);
-
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 1);
-        bundle2.putLong("createMillis", millis);
-        bundle2.putString("type", effectName);
-        bundle2.putString("name", mbData.getContent()[1]);
-        bundle2.putString("userPath", imagePath);
-        secondFragment = new MakeMbFragment();
-        secondFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 2);
-        bundle3.putLong("createMillis", millis);
-        bundle3.putString("type", effectName);
-        bundle3.putString("name", mbData.getContent()[2]);
-        bundle3.putString("userPath", imagePath);
-        thirdFragment = new MakeMbFragment();
-        thirdFragment.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("index", 3);
-        bundle4.putLong("createMillis", millis);
-        bundle4.putString("type", effectName);
-        bundle4.putString("name", mbData.getContent()[3]);
-        bundle4.putString("userPath", imagePath);
-        fourthFragment = new MakeMbFragment();
-        fourthFragment.setArguments(bundle4);
-
-
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        fragments.add(fourthFragment);
+        for (int i = 0; i < names.length; i++) {
+            fragments.add(createPage(i, millis, names[i]));
+        }
+        pageCount = fragments.size();
+        firstFragment = pageAt(0);
+        secondFragment = pageAt(1);
+        thirdFragment = pageAt(2);
+        fourthFragment = pageAt(3);
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every fragment created, so saveImages can read all
-        // four views without the user visiting each page.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every fragment created, so saveImages can read
+        // all views without the user visiting each page.
+        mViewPager.setOffscreenPageLimit(pageCount);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,8 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (tv_img_num == null) return;
-                // Zero-based position: the last page (position 3) shows "4/4".
-                tv_img_num.setText((position + 1) + "/" + 4);
+                showPageNumber(position);
                 loadPreview(position);
             }
 
@@ -182,14 +172,47 @@
 
             }
         });
-        // The page shown at start gets no onPageSelected call, so its preview is loaded here.
+        // The page shown at start gets no onPageSelected call, so its number and preview are set
+        // here.
+        showPageNumber(0);
         loadPreview(0);
-
+        return true;
+    }
+
+    /**
+     * Creates the page for slot index with the same arguments every page gets: its index, the
+     * shared timestamp, the effect name, its template name and the user path.
+     */
+    private MakeMbFragment createPage(int index, long createMillis, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putLong("createMillis", createMillis);
+        bundle.putString("type", effectName);
+        bundle.putString("name", name);
+        bundle.putString("userPath", imagePath);
+        MakeMbFragment fragment = new MakeMbFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the page at index, or null when the template has fewer pages.
+    private MakeMbFragment pageAt(int index) {
+        return index < fragments.size() ? (MakeMbFragment) fragments.get(index) : null;
+    }
+
+    /**
+     * Shows the 1-based page against the total: the last page of an N-page template shows "N/N".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showPageNumber(int position) {
+        if (tv_img_num == null) return;
+        tv_img_num.setText((position + 1) + "/" + pageCount);
     }
 
     /**
      * Forms the name from the key and the 1-based page: a template "法式风情" with index 0 gives
-     * "preview_french_1". getIdentifier returns 0 if no such drawable exists.
+     * "preview_french_1". getIdentifier returns 0 if no such drawable exists; a later page with
+     * no drawable of its own uses the first page's preview instead.
      */
     public final void loadPreview(int index) {
         // Delayed 100 ms on the current thread's looper; the activity may have finished in the
@@ -198,6 +221,10 @@
             if (isFinishing()) return;
             String resName = "preview_" + getEffectKey() + "_" + (index + 1);
             int resId = getResources().getIdentifier(resName, "drawable", getApplicationInfo().packageName);
+            // Templates may have more pages than preview drawables; those pages reuse page one's.
+            if (resId == 0 && index > 0) {
+                resId = getResources().getIdentifier("preview_" + getEffectKey() + "_1", "drawable", getApplicationInfo().packageName);
+            }
             Glide.with(this).load(resId)
                     .skipMemoryCache(true)
                     .centerCrop()
@@ -207,15 +234,14 @@
     }
 
     /**
-     * All four fragments must exist, which holds only after setupPager got past both of its early
-     * returns.
+     * Saves one image per page, in page order. The pages exist only after setupPager returned
+     * true; when it doesn't, initView closes the screen.
      */
     public final void saveImages() {
         views.clear();
-        views.add(firstFragment.getTemplateView());
-        views.add(secondFragment.getTemplateView());
-        views.add(thirdFragment.getTemplateView());
-        views.add(fourthFragment.getTemplateView());
+        for (Fragment fragment : fragments) {
+            views.add(((MakeMbFragment) fragment).getTemplateView());
+        }
         LoadingDialogUtil.show(this, "图片保存中...");
         try {
             // Only exceptions thrown while the save starts reach the catch; success comes through
